Anyone laying out a card's media must take the raw list from Card, measure it and decide whether it needs a paging indicator, remembering that the list is null when the JSON omits it. Let a card say how many media items it has, whether it has any, and whether there are several to page through. A missing list counts as none, and getMediaList keeps returning exactly what it does today.

Card exposes its media only through getMediaList, which returns the mediaList field as it stands. The class comment says that a field missing from the JSON stays null, the media list included, so the getter passes that null straight on. Whoever wants to know something simple about the media, such as whether there is more than one item, has to ask the list itself and has to know about the null first. The live stream feature adapter does this today: it calls getMediaList().size() once for an off-screen page limit and again, compared with 1, for the video indicator.

Those questions are about the card, and the rule that an absent list means no media belongs next to the field it describes. I want three small answers on the class: getMediaCount for the number, hasMedia for one or more, and hasMultipleMedia for more than one. The last matches the comparison the adapter already makes. Both boolean methods go through getMediaCount, so the null rule is written once and the three cannot disagree.

The obvious alternative is to make getMediaList return an empty list in place of null. I decide against it because that changes what existing callers receive, and some code probably distinguishes a missing list from an empty one. Keeping a separate count field is worse: setting a new list, or adding to the current one, could leave it stale, and it would raise the question of whether it belongs in the JSON or the Parcel. Computing the answer from mediaList on each call adds no state, so neither form of the card needs to change. The class comment should mention the new reading of null, since it is where a reader learns that null is possible.

Take a card whose JSON has no media list. At present getMediaList() gives null and calling size() on it throws a NullPointerException; with the new methods the count is 0 and both hasMedia and hasMultipleMedia are false. For a card with one item the count is 1, hasMedia is true and hasMultipleMedia is false. With three items the count is 3 and both are true. An empty list gives the same answers as a missing one, which is right for layout, and anyone who needs the difference still has getMediaList. A null element inside the list is counted, because the count is simply the list's size, so it agrees with what a pager fed from that list would hold.

A test should pin down the null, empty, one-item and two-item cases, since the boundaries sit at 0 and 1, and check that getMediaList still returns null for a card with no list. Existing callers keep compiling and behaving as they do, which also means that the adapter gains nothing until it asks the new questions. When it does, it should check hasMedia before using the count as a page limit, because a limit of 0 is probably not acceptable to the pager.

@@ -15,8 +15,10 @@
 import java.util.List;
 
 /**
- * Gson model; any field missing from the JSON stays null, including the media list. It goes
- * through a Parcel with the ProLearnMoreData that holds it.
+ * Gson model; any field missing from the JSON stays null, including the media list. The media
+ * questions (getMediaCount, hasMedia, hasMultipleMedia) read a null list as no media, while
+ * getMediaList still returns the null itself. It goes through a Parcel with the ProLearnMoreData
+ * that holds it.
  */
 public final class Card implements Parcelable {
     /**
@@ -85,6 +87,32 @@
         return description;
     }
 
+    /**
+     * Number of media items on this card, 0 when the media list is missing or empty. It is worked
+     * out from the list on each call, so it is not part of the JSON or the Parcel.
+     */
+    public final int getMediaCount() {
+        return mediaList == null ? 0 : mediaList.size();
+    }
+
+    /**
+     * True when there is at least one media item to show.
+     */
+    public final boolean hasMedia() {
+        return getMediaCount() > 0;
+    }
+
+    /**
+     * True when there is more than one media item, so that a screen showing them one at a time
+     * needs a paging indicator.
+     */
+    public final boolean hasMultipleMedia() {
+        return getMediaCount() > 1;
+    }
+
+    /**
+     * The media list as it was set or parsed; null when the JSON had none.
+     */
     public final List<InsightVideos> getMediaList() {
         return mediaList;
     }
